The password reset screen leaves no trace in the device log. When a code request or reset fails, only a short toast shows, and any message the handler does not recognise is silently dropped. Server replies should be logged, without logging the phone number, code or password.

The handler in this activity is the only place that learns what the RegisterService requests returned. Today it dismisses the progress dialog and then either shows a toast or moves the flow on. A NO_INTERNET, GET_DATA_FAILD or RESET_PASSWORD_FAILD reply shows its text with showToast(data.getString("msg")) and logs nothing. The toast disappears after a moment and leaves nothing to read back later. A message whose what matches none of the five cases falls through the switch with no effect beyond the progress dialog being dismissed. When a reset "does nothing", the code gives no way to tell whether the code request failed or whether a reply arrived that the screen does not handle.

I want a per-class tag and one log line per case using android.util.Log, the standard platform logger, which needs one new import. Failures go out at warning level with msg.what and the server's text. Successes go out at debug level. A new default branch logs any unexpected what value at warning level. I keep everything inside handleMessage rather than also logging in getVcode and doFindPassword, because the handler is where the outcome is known. Logging at the call sites would mostly repeat the inputs, and those inputs are exactly what must stay out of the log. The phone number, verification code and MD5 password are never written. Only the reply status and the server's message text are.

Behaviour stays the same. Each case keeps its toast, its timer.onFinish() call, the isGet assignment and the doFoundPassword call, in the same order. The default branch only logs. msg.getData() always returns a Bundle, so data is never null. getString("msg") may return null, but string concatenation turns that into "null" without failing. A test can check that a GET_DATA_FAILD message still re-enables the button and shows the toast, and that an unknown what value changes no state.

For example, a GET_DATA_FAILD reply whose msg is "too frequent" currently produces only a toast. With the logging in place it also writes a warning: "verification code request failed (what=<value>): too frequent". A message with an unhandled what is ignored today. Afterwards it writes a warning naming that what value.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,22 +42,28 @@
 	// 是否有获取验证码
 	boolean isGet;
 
+	private static final String TAG = "FindPasswordActivity";
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
 
 			// The progress dialog is dismissed for every message before the switch runs.
 			dismissProgressDialog();
+			// Only the reply status and server text are logged, never the phone, code or password.
 			switch (msg.what) {
 			case BaseService.NO_INTERNET: // 信息失败
+				Log.w(TAG, "request failed, no network (what=" + msg.what + "): " + data.getString("msg"));
 				dismissProgressDialog();
 				showToast(data.getString("msg"));
 				break;
 			case BaseService.GET_DATA_SUCCESS: // 获取校验码成功
+				Log.d(TAG, "verification code requested successfully");
 				isGet = true;
 				processSalesManInfo();
 				break;
 			case BaseService.GET_DATA_FAILD: // 获取校验码失败
+				Log.w(TAG, "verification code request failed (what=" + msg.what + "): " + data.getString("msg"));
 				// On a failed code request, onFinish restores the button at once, so the user can
 				// retry without waiting out the countdown.
 				if (timer != null)
@@ -64,10 +71,15 @@
 				showToast(data.getString("msg"));
 				break;
 			case BaseService.RESET_PASSWORD_SUCCESS:
+				Log.d(TAG, "password reset succeeded");
 				doFoundPassword();
 				break;
 			case BaseService.RESET_PASSWORD_FAILD:
+				Log.w(TAG, "password reset failed (what=" + msg.what + "): " + data.getString("msg"));
 				showToast(data.getString("msg"));
+				break;
+			default:
+				Log.w(TAG, "unhandled message ignored (what=" + msg.what + ")");
 				break;
 			}
 		}
